Parsing a trade response into this model is brittle in two ways. A key that is present but holds JSON null is copied as text, so a field like bhhAccessToken can end up as a non-null string such as "null" instead of staying null. A single non-object entry in either card array, even a stray null, makes the whole response fail to parse and leaves the cashier with nothing. A null key should be treated like a missing one, and bad card entries should be skipped while the good ones are kept. Adding new fields should also stop requiring copied boilerplate.

Today the constructor reads twelve string fields with the same three-line pattern. It checks `has(key)` and, when that is true, assigns `optString(key)`. The comment beside that pattern explains the intent: a missing key should leave the field null rather than taking the empty string that `optString` returns for absent keys. The two card arrays are then read by two nearly identical loops. Each one calls `optJSONArray`, walks the indices, calls `getJSONObject(i)` and wraps the result in a `BankCardModel`.

The first weakness is in what `has` actually tests. It tests presence, not value, so `"bhhAccessToken": null` passes the check. `optString` then turns `JSONObject.NULL` into text. On Android's org.json that text is the four characters null, and other org.json builds give the empty string. Either way, the field ends up non-null and carries a value the server never meant.

Callers hand these getters straight to the session. `getBhhId` goes to `setSessionId`, `getBhhAccessToken` to `setReturnUrl`, `getAmount` to `setMerchantNo` and `getHasPayPassword` to `setStep`. So a null from the server turns into a bogus non-null value downstream, and any null checks there are defeated.

The second weakness is in the card loops. `getJSONObject(i)` throws when the element is not an object, and that includes a JSON null element. The exception escapes the constructor, which still declares `throws JSONException`. As a result, one malformed entry costs the caller the whole trade: the amount, the token and every other card that was well formed.

Take `{"cashiercardInfos": [{...}, null, {...}]}` as an example. Today index 1 throws and no model is produced at all. After the change, the null is skipped and `getCashiercardInfos()` holds two cards, the first and third objects, at indices 0 and 1.

The third issue is plain awkwardness. Every field repeats `getJsonObject()` twice, and the two array loops differ only in the key and the target list. Adding a field means copying a block. That copying is exactly how a mistake like reading one key into the wrong field slips in, and it is also why the JSON-null case was never handled uniformly.

I plan to collapse the string reads into one private helper, `readString(json, key)`. It returns null when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for a key mapped to JSON null, in Android's org.json and in the reference implementation, so a single check covers both cases. That check replaces the `has` test, which only covered the first.

For the first example, `{"bhhAccessToken": null, "amount": "12.00"}`: today `bhhAccessToken` is a non-null text and `amount` is "12.00". After the change `bhhAccessToken` is null and `amount` is still "12.00". An absent key still yields null exactly as before, and a present non-null value still goes through `optString`, so numbers and booleans keep the same text form.

The card arrays get a second helper, `readCards(json, key, target)`. It fetches the array with `optJSONArray` and returns early when that is null, as the current loops already do for missing keys and non-array values. It then uses `optJSONObject(i)` and adds a `BankCardModel` only when the element is an object. Passing the target list keeps the two lists independent and lets each helper call fill its own list in array order.

I considered catching the `JSONException` inside the loop instead and dropping any entry whose `BankCardModel` construction fails. I am not doing that. The task is about entries that are not objects at all. What `BankCardModel` considers invalid inside an object is that class's business and may matter to the caller. Such an exception still escapes the constructor, the constructor keeps its `throws JSONException`, and the constructor comment has to say exactly that. The helper declares the checked exception too, which compiles whether or not `BankCardModel` can actually throw it.

I also considered leaving the per-field blocks and only swapping `has` for `!isNull`. That would fix the value problem but keep thirty-six lines of copy-paste plus the duplicated loops. Since every field needs the same rule, a single helper is the only way to guarantee they all follow it.

The constructor also reads `getJsonObject()` once into a local. This is behaviour-neutral, because the superclass parses once and the getter probably returns the same object each time. It simply makes the body shorter. The field initialisers for both lists still run right after `super(jsonStr)`, before the body that fills them, as they do today.

The comments need to follow the change. The class header has to say that a JSON-null key also leaves a field null and that non-object array entries are skipped. The note on the list fields has to say that a list can also come out empty when its array holds no objects. The constructor doc has to separate skipped non-object entries from the `BankCardModel` exceptions that still propagate. The removed inline comments about `has` and `getJSONObject` become the helpers' own documentation. `customerNo` keeps its current note, since it is still not read. `toString` is untouched.

Tests should pin down several cases: an absent key and a JSON-null key both give null for a string field; a present string comes through unchanged; a numeric `amount` gives the same text as before; `cashierPayToolInfos` given as a string or an object leaves the list empty; an array of three objects gives three cards in order; and an array mixing objects with null, a number and a nested array keeps only the objects, in their original relative order. A further case should confirm that both lists are filled independently when both keys are present. The caller's construction in the network layer needs no change, because the constructor signature and the thrown exception type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a flat set of trade and cashier fields plus two lists of
  * BankCardModel entries, all read once in the constructor after the superclass has taken the
- * string. Each string field is copied only when its key is present, so an absent key leaves that
- * field null. Both lists start empty and only grow during parsing. After construction the getters
- * and setters give plain read and write access, with no further parsing or checks.
+ * string. Each string field is copied only when its key is present and not JSON null, so an
+ * absent or null key leaves that field null. Both lists start empty and only grow during parsing;
+ * array entries that are not JSON objects are skipped. After construction the getters and setters
+ * give plain read and write access, with no further parsing or checks.
  */
 package com.rentato.mobilecashier.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Both lists are created here, so their getters return an empty list rather than null when the
-     * JSON has no matching array; only a setter can replace them, with whatever list it is given.
+     * JSON has no matching array or the array holds no objects; only a setter can replace them,
+     * with whatever list it is given.
      */
     private List<BankCardModel> cashierPayToolInfos = new ArrayList<>();
     private List<BankCardModel> cashiercardInfos = new ArrayList<>();
@@ -46,78 +48,31 @@
 
     /**
      * Relies on the superclass having parsed jsonStr and exposing the result through
-     * getJsonObject; when that is null, every field keeps its default. A JSONException thrown
-     * while building a card entry escapes this constructor, so the caller never receives a
-     * half-filled object.
+     * getJsonObject; when that is null, every field keeps its default. Card array entries that
+     * are not JSON objects are skipped, but a JSONException thrown by BankCardModel while building
+     * an entry still escapes this constructor, so the caller never receives a half-filled object.
      */
     public TradeInfoModel(String jsonStr) throws JSONException {
         super(jsonStr);
-        if (getJsonObject() != null) {
-            // has() is checked before optString so that a missing key leaves the field null
-            // instead of taking the empty string optString returns for absent keys.
-            if (getJsonObject().has("amount")) {
-                amount = getJsonObject().optString("amount");
-            }
-            if (getJsonObject().has("cashierType")) {
-                cashierType = getJsonObject().optString("cashierType");
-            }
-            if (getJsonObject().has("currency")) {
-                currency = getJsonObject().optString("currency");
-            }
-            if (getJsonObject().has("customerName")) {
-                customerName = getJsonObject().optString("customerName");
-            }
-            if (getJsonObject().has("id")) {
-                id = getJsonObject().optString("id");
-            }
-            if (getJsonObject().has("productCode")) {
-                productCode = getJsonObject().optString("productCode");
-            }
-            if (getJsonObject().has("token")) {
-                token = getJsonObject().optString("token");
-            }
-            if (getJsonObject().has("tradeSubject")) {
-                tradeSubject = getJsonObject().optString("tradeSubject");
-            }
-            if (getJsonObject().has("tradeType")) {
-                tradeType = getJsonObject().optString("tradeType");
-            }
-            if (getJsonObject().has("hasPayPassword")) {
-                hasPayPassword = getJsonObject().optString("hasPayPassword");
-            }
-
-            if (getJsonObject().has("bhhId")) {
-                bhhId = getJsonObject().optString("bhhId");
-            }
-            if (getJsonObject().has("bhhAccessToken")) {
-                bhhAccessToken = getJsonObject().optString("bhhAccessToken");
-            }
-            // optJSONArray yields null when the key holds something other than an array, which
-            // skips the loop. An element that is not an object makes getJSONObject throw, which
-            // abandons the whole construction. Entries keep the array's order: for example, three
-            // objects give three BankCardModel items at indices 0 to 2.
-            if (getJsonObject().has("cashierPayToolInfos")) {
-                JSONArray jsonArray = getJsonObject().optJSONArray("cashierPayToolInfos");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        BankCardModel bankCard = new BankCardModel(json);
-                        cashierPayToolInfos.add(bankCard);
-                    }
-                }
-            }
-            // Same handling as the pay-tool array, filling the second list independently of the
-            // first.
-            if (getJsonObject().has("cashiercardInfos")) {
-                JSONArray jsonArray = getJsonObject().optJSONArray("cashiercardInfos");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        BankCardModel bankCard = new BankCardModel(json);
-                        cashiercardInfos.add(bankCard);
-                    }
-                }
-            }
+        JSONObject root = getJsonObject();
+        if (root != null) {
+            amount = readString(root, "amount");
+            cashierType = readString(root, "cashierType");
+            currency = readString(root, "currency");
+            customerName = readString(root, "customerName");
+            id = readString(root, "id");
+            productCode = readString(root, "productCode");
+            token = readString(root, "token");
+            tradeSubject = readString(root, "tradeSubject");
+            tradeType = readString(root, "tradeType");
+            hasPayPassword = readString(root, "hasPayPassword");
+
+            bhhId = readString(root, "bhhId");
+            bhhAccessToken = readString(root, "bhhAccessToken");
+
+            // Each array fills its own list independently of the other.
+            readCards(root, "cashierPayToolInfos", cashierPayToolInfos);
+            readCards(root, "cashiercardInfos", cashiercardInfos);
         }
     }
 
@@ -245,6 +200,39 @@
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is absent or holds JSON null. isNull
+     * covers both cases, so optString is never asked to turn a JSON null into text or to fall back
+     * to the empty string for a missing key.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Appends one BankCardModel to target for every object in the array under key, keeping the
+     * array's order. A missing key or a value that is not an array adds nothing. Elements that are
+     * not objects, JSON null included, are skipped instead of failing the whole response: for
+     * example, [{...}, null, {...}] gives two items at indices 0 and 1.
+     */
+    private static void readCards(JSONObject json, String key, List<BankCardModel> target)
+            throws JSONException {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                BankCardModel bankCard = new BankCardModel(item);
+                target.add(bankCard);
+            }
+        }
     }
 
     @Override
